The assigned-records list sits inside a pull-to-refresh frame, but the frame is always switched off and starting a refresh does nothing. A user looking at stale records has no way to reload them from the list. Let the screen that hosts the list, whether an activity or a direct parent fragment, opt in to reloading. Pulling down then asks that host to reload the list's community, and the indicator closes when new records arrive or the host reports that the reload ended without any. Sideways swipes should not start a pull. Hosts that do not opt in keep today's behaviour.

The list already lives inside a PtrClassicFrameLayout, and setupViews() already gives that frame a handler. checkCanDoRefresh() even has a sensible rule: a pull is allowed only when rvList cannot scroll further up. But onRefreshBegin() has an empty body, and a few lines later ptrLayout.setEnabled(false) switches the frame off for everyone. So the gesture is half built: the rule for when to pull exists, and nothing happens because of it.

The cause is that this fragment does not load anything itself. As the class comment says, it takes its rows from EncryptBuyList bus events and keeps the ones whose getFrom() equals 3. Somebody else fetches the data and publishes it. Simply enabling the frame would be worse than today, because the header would open, no one would be told, and nothing here would close it. What is missing is a way to pass the request to whoever can fetch.

I could have the fragment call the server itself, but that puts a second loading path next to the bus and needs a service I have no grounds to assume here. I could also post a request event on EventBus2, but then a screen with no listener would still show a pull that never finishes, because the fragment could not tell whether anybody is answering. I need to know up front whether a reload is possible.

A setter for a listener is the next candidate. Its weakness is re-creation: newInstance() puts the flags in the arguments bundle precisely so that they survive it, and a listener handed over after construction would not. So I prefer an interface that the host implements. The fragment can look the host up whenever it needs it, and a fragment the platform has rebuilt finds its new host without any extra wiring.

The nested interface is RecordReloadHost, with one method, reloadAssignRecords(). It receives the fragment and its communityId. The id is the natural thing to pass, since it is already a field here and says whose records are wanted. The fragment is passed because the host needs something to answer to when a load fails. BelsaLioPagerAdapter creates these fragments as tab entries, so a host probably has no handy reference of its own.

For the lookup I check the direct parent fragment first and then getHostActivity(). The pager could be hosted by either, and the nearer one should win if both implement the interface. I only look one level up. Walking a whole chain of ancestors would serve a nesting I have no evidence of. Both candidates go through a plain Object variable, so the instanceof checks do not depend on the exact declared return types.

The frame is then enabled exactly when a host is found. With an activity that does not implement the interface and no suitable parent, findReloadHost() returns null, so setEnabled() receives false, which is the value it receives today. That keeps the existing newInstance(buildingId, remaining, nearlyExpire) call valid and its tab unchanged until some host opts in.

Take a host that does opt in, with communityId 42. At present a downward pull at the top of the list does nothing, because the frame is disabled. With the new lines the frame is enabled, onRefreshBegin() calls requestReload(), and the host receives this fragment and 42. Suppose it publishes an event whose records have from values 2, 3 and 3. The list receives two rows, as it would now, and the header closes right after adapter.setData(records).

Closing the header belongs in the bus callback, after the adapter has its data, because that is the moment the user's request is satisfied. An event caused by some other load also closes a header that happens to be open. I accept that: fresh records have arrived, and the event as used here carries nothing that ties it to a particular pull. Tying them together would mean changing the event class for little gain.

A failed reload publishes no event, so the header would stay open. That is why finishRecordReload() is public: the host calls it when a load ends without records. I considered a timeout instead, but any number I chose would be a guess, and it would close the header early on a slow connection. The interface comment therefore spells out the host's obligation.

finishRecordReload() has two conditions, and both are needed. The bus callback runs for every event, most of which follow no pull, and calling refreshComplete() on an idle frame would push it into a completed state that it never earned. Hence the isRefreshing() check. The host may also answer late, after onDestroyView() has released the bound views, in which case ptrLayout is null and there is no header left to close.

The fragment sits in a pager, so I also call disableWhenHorizontalMove(true) on the frame. Without it, a sideways swipe with a slight downward drift could be taken for a pull once the frame is enabled. On a disabled frame the setting should make no difference, since the frame then leaves touches alone. I would still check the swipe by hand on a device.

requestReload() looks the host up again instead of remembering the earlier result. If it finds none, it closes the header at once, so the user is not left with a spinner. A fragment created without arguments passes 0 as the community, and I document that and leave the decision to the host. The comment saying that starting a refresh runs no code becomes false, so it has to change, and the class comment should describe the new path.

Tests should pin down four things. With a plain activity the frame is disabled. With an implementing activity it is enabled, and a refresh delivers the same fragment and the id given to newInstance(). With both an implementing parent and an implementing activity, only the parent is asked. Finally, an arriving event and a direct finishRecordReload() each end a running refresh, while calling the latter on an idle frame or after the view is destroyed does nothing.

@@ -5,6 +5,11 @@
  * then subscribes to the bus. Each event replaces the shown list. Tapping a row hands that row's
  * model to the navigator, which opens its detail screen. The bindings are released in
  * onDestroyView().
+ *
+ * The fragment never loads records itself. When its parent fragment or its activity implements
+ * RecordReloadHost, pulling the list down asks that host for a reload, and the pull header closes
+ * on the next event or when the host calls finishRecordReload(). Without such a host the pull
+ * stays disabled.
  */
 package com.beltabex.qrcloud.view.activity.encrypt_buy.record;
 
@@ -65,6 +70,9 @@
     public EncryptBuyTimesAdapter adapter;
     @Inject
     public ActivityNavigator navigator;
+    /**
+     * The community whose records are listed. It is handed to the host when a reload is requested.
+     */
     public int communityId;
     public boolean isRemain;
     public boolean isNearlyExpire;
@@ -73,6 +81,25 @@
      * Set once the empty-view stub has been inflated, since a ViewStub can be inflated only once.
      */
     public boolean emptyShown;
+
+    /**
+     * Implemented by a parent fragment or an activity that can load the records again. The pull
+     * gesture is available only when one of them implements it.
+     */
+    public interface RecordReloadHost {
+
+        /**
+         * Called on the main thread when the user pulls the list down. The host loads the records
+         * and publishes them as an EncryptBuyList event, which also closes the pull header. If the
+         * load ends without such an event, for example because it failed, the host must call
+         * finishRecordReload() on the given fragment, or the header stays open.
+         *
+         * @param fragment    the list that asked for the reload
+         * @param communityId the community to load, or 0 if the fragment was created without
+         *                    arguments
+         */
+        void reloadAssignRecords(EncryptAssignRecordFragment fragment, int communityId);
+    }
 
     /**
      * Create instances through this method so the flags travel in the arguments bundle and survive
@@ -90,7 +117,7 @@
 
     public final void setupViews() {
         // The handler allows a pull only when the list cannot scroll further up, meaning it sits
-        // at its top. Starting a refresh runs no code.
+        // at its top. Starting a refresh passes the request on to the reload host.
         ptrLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -99,10 +126,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-
+                requestReload();
             }
         });
-        ptrLayout.setEnabled(false);
+        // The fragment is shown as a pager tab, so a sideways swipe that drifts down a little must
+        // switch tabs and not start a pull.
+        ptrLayout.disableWhenHorizontalMove(true);
+        // Without a host nobody would answer the request, so the gesture is not offered at all.
+        ptrLayout.setEnabled(findReloadHost() != null);
         rvList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new EncryptBuyTimesAdapter(getHostActivity());
         adapter.setOnItemClickListener(this);
@@ -172,6 +203,9 @@
                         // hides it.
                         updateEmptyView(!CollectionUtils.isNotEmpty(records));
                         adapter.setData(records);
+                        // Any event brings fresh records, so it also answers a pull that is still
+                        // waiting.
+                        finishRecordReload();
                     }
                 }));
     }
@@ -195,4 +229,47 @@
         // The item comes from the adapter, so position must index the adapter's current data.
         navigator.openEncryptAssignRecordDetail(getHostActivity(), adapter.getItem(position));
     }
+
+    /**
+     * Closes the pull header. The host calls this when a reload ends without publishing an event.
+     * It does nothing when no reload is running or when the view is already destroyed.
+     */
+    public void finishRecordReload() {
+        // refreshComplete() is meant only for a running refresh, and most events arrive without
+        // one. ptrLayout is null once onDestroyView() has released the bindings.
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Asks the host for a reload. The rows on screen stay until the next event replaces them.
+     */
+    private void requestReload() {
+        RecordReloadHost host = findReloadHost();
+        if (host == null) {
+            // Nobody will answer, so the header must not stay open.
+            finishRecordReload();
+            return;
+        }
+        host.reloadAssignRecords(this, communityId);
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so a re-created fragment finds its
+     * new host. Returns null when neither candidate can reload.
+     */
+    @Nullable
+    private RecordReloadHost findReloadHost() {
+        // The parent fragment is closer to this list than the activity, so it takes precedence.
+        Object parent = getParentFragment();
+        if (parent instanceof RecordReloadHost) {
+            return (RecordReloadHost) parent;
+        }
+        Object activity = getHostActivity();
+        if (activity instanceof RecordReloadHost) {
+            return (RecordReloadHost) activity;
+        }
+        return null;
+    }
 }
